When the target of an explosion arrow dies while the arrow is still on its way, the arrow simply vanishes, with no sound and no blast, so the shot is wasted even in the middle of a crowd. An arrow that loses its target in mid-flight should go off where it is, with the usual sound and explosion. An arrow whose target is already gone before it has flown should still end quietly.

Today the arrow only explodes on contact. Touching an OX object or its own target plays sound 77, adds a PtExplosionB at the arrow's center and clears stat.isLife. The branch for a missing or dead target does just the last of these: it sets stat.isLife to false, and its comment says outright that there is no explosion. For a homing shot whose whole point is the blast, that is a poor result. AutoMine and ArcherSkillCaster both launch these arrows, and if several are in the air at one enemy, the first to kill it probably turns the rest into nothing.

I want the arrow to go off at its current position once the target is lost. Picking a new target is the other obvious answer, but it needs a rule for which entries of world.objsTarget are fair game and how far the arrow may turn, and the contact check treats OX objects as a case of their own. Flying on to where the target fell would lean on how a dead object keeps its position, which I would have to check first. Exploding in place needs neither, and it uses the same honor and isHero values a contact explosion uses, so its strength follows the same rules as a hit.

The case to be careful with is an arrow that never got going. If the target is already dead or null on the arrow's first tick, a blast would appear right at the launcher, which nobody aimed for. cntEf counts only ticks flown toward a live target, so cntEf > 0 is exactly the question of whether the arrow is in flight, and no extra field is needed. Suppose the target dies after seven such ticks: cntEf is 7, and where the arrow now just ends, it will play sound 77, add one PtExplosionB at getPoC() and then end. With a target that is dead from the start, cntEf is 0 and the arrow ends silently, as it does now.

With a third situation that explodes, the sound, the spawn and the end of life belong together in one private method instead of a third copy. The two contact cases call it and keep their order of effects; the return after an OX hit stays, so that hit still skips the own-target check. Since the method clears stat.isLife itself, no path can spawn the blast and leave the arrow alive. The class comment also needs a sentence, because it mentions only contact as a cause.

The constructor keeps its signature, so callers compile as before, but players will notice more explosions and more sound when targets die early, and balance deserves a look in play. A test should pin down one explosion for a target lost after some flight, none for a target dead or null at the first tick, and still exactly one for each kind of contact.

@@ -1,7 +1,8 @@
 /*
  * A homing arrow that moves toward its target every tick. When it touches any living OX-type
  * target object or its own target, it plays sound 77 at a volume based on distance from the hero.
- * It then spawns a PtExplosionB at its center and ends. Every fifth tick it leaves a tail effect,
+ * It then spawns a PtExplosionB at its center and ends. If the target is lost in mid-flight, the
+ * arrow goes off the same way where it is. Every fifth tick it leaves a tail effect,
  * plus an EfCruelSpin_Att when honor is 1.
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
@@ -79,9 +80,7 @@
 
                         // 타겟에 닿음
                         if (flag) {
-                            AudioPlayer.playEffectById(77, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-                            objs.add(new PtExplosionB(world, getPoC(), honor, isHero));
-                            stat.isLife = false;
+                            explodeArrow();
                             return;
                         }
                     }
@@ -89,17 +88,28 @@
 
                 if (Intersector.overlaps(getCir(1), tagt.getCir(tagt.stat.scpB))) {
                     if (this.stat.isLife) {
-                        AudioPlayer.playEffectById(77, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-                        objs.add(new PtExplosionB(world, getPoC(), honor, isHero));
-                        stat.isLife = false;
+                        explodeArrow();
                     }
                 }
             } else {
-                // Without a live target the arrow ends with no explosion.
-                if (tagt == null || !tagt.stat.isLife) {
+                // The target is gone. cntEf only counts ticks flown toward a live target, so an
+                // arrow already in flight goes off where it is, and one that never flew just ends.
+                if (cntEf > 0) {
+                    explodeArrow();
+                } else {
                     this.stat.isLife = false;
                 }
             }
         }
     }
+
+    /**
+     * Plays the explosion sound, spawns the explosion at the arrow's current center and ends the
+     * arrow.
+     */
+    private void explodeArrow() {
+        AudioPlayer.playEffectById(77, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+        objs.add(new PtExplosionB(world, getPoC(), honor, isHero));
+        stat.isLife = false;
+    }
 }
